Deleting a comment that never reached the server has no effect today. When the stored comment has id 0, the delete job sends nothing and leaves the local copy where it is, so the user cannot get rid of it. Deleting such a comment should remove the stored copy, still without sending a request. If the comment turns out to have received a server id by then, it should be deleted on the server instead. A delete for an unknown uuid with no server id in its parameters should not leave a new local comment behind. Deletes of comments with a server id stay as they are.

The delete path has one branch for comments the server does not know. When comment.getId() is 0, it calls the no-argument delete() and returns null, and the comment above it says outright that delete does nothing in this class. Not sending a request is right, since there is no id to put in it. What is missing is the local half: the RealmComment row is the only copy that exists, and nothing on this path removes it.

Take a stored comment with uuid "a1" and id 0. Under the present lines a delete job reaches the id check, calls the empty method and returns null, and the row "a1" is still in the Realm. Under the new lines the row is looked up by its uuid and deleted in a transaction, and null is returned as before. A comment with id 77 skips that step in both versions and goes straight to interfaceComment.delete with 77.

The obvious place for the removal is the no-argument delete(), which is already called at the right moment. I prefer not to fill it in. It is the job interface's general hook, and other code probably may call it for reasons that have nothing to do with an unsent comment; giving it a destructive body would change what those calls do. A separate method that takes the comment and only ever removes a row whose id is 0 keeps the effect tied to this one situation, and its name says what it is for.

The id check alone is slightly too weak a basis for deleting data. A post for the same comment may be finishing on another thread, and this Realm instance can be reading an older version of the row at the time of the check. Beginning a write transaction moves the instance to the latest version, so I read the id again from the freshly found row inside the transaction. If it is still 0, the row goes. If it has become, say, 91, the row stays, and 91 is handed back so that the delete request is sent with it. Returning the id rather than a boolean means the caller does not depend on the comment wrapper noticing the new value.

The start of execute needs attention too. When a uuid is given and no stored comment has it, prepareComment runs whatever the method is, and it creates the row from params. For a delete with uuid "b2" and params holding only a text, that means a comment is written to the Realm by the very job that should get rid of it. With only the removal in place, it would be created and deleted again in two transactions, and any screen observing comments could briefly show it. So I stop before prepareComment and return null, because there is nothing to delete on either side.

That early return has to be narrow. If params carry an id, say 77, the prepared row gives the request its server id, so that case must continue exactly as it does now. A value that parses to 0 counts as no id, in line with the check in the delete path. I also leave an empty uuid alone, because such a job does not enter the prepare step through the uuid condition, and what follows for it is a different question.

One limit remains. If a post succeeded on the server but its response was never stored, the row still has id 0 and is treated as unsent. The local copy disappears, and the server's copy can come back with a later list. No request is sent for that comment today either, so the server side is no worse off, and nothing in the row distinguishes the two situations.

Tests should pin down four things: an id 0 row is gone after the job, with null returned and no request made; a row that gains an id before the transaction survives and is requested with that id; an unknown uuid without an id leaves the Realm unchanged; and an unknown uuid with id 77 in params still sends the request. Checking that a second unsent comment is untouched is worth adding, because the lookup must go by uuid and never by id 0 alone.

@@ -3,7 +3,8 @@
  * map to the default Realm. execute then either sends a request about one stored comment or
  * fetches a list chosen by the filter keys in the map. Before a single-comment request,
  * prepareComment and upsertComment write parameter values into the Realm copy found by uuid,
- * creating it when absent. save stores the response: each comment goes through saveRealmComment,
+ * creating it when absent. Deleting a comment that has no server id sends nothing and removes the
+ * Realm copy instead. save stores the response: each comment goes through saveRealmComment,
  * and for a list, stored comments of the same filter that the response lacks are then removed.
  */
 package app.sync.jobs;
@@ -202,9 +203,17 @@
         InterfaceComment interfaceComment =
                 ApiClient.instance.createService(InterfaceComment.class);
 
+        Comment com = new Comment(uuid, "uuid");
+
+        // A delete for a uuid with no stored comment and no server id in params has nothing to
+        // remove on either side. It stops here, so no row is created only to be discarded.
+        if(method.equals("delete") && !Utils.isEmptyOrNull(uuid) && !com.isValid()
+                && (params == null || Utils.parseLong(params.get("id")) == 0)){
+            return null;
+        }
+
         // The local copy is rewritten from params when a uuid is given but no comment has it yet,
         // and always for "put", so the PUT body carries the new values.
-        Comment com = new Comment(uuid, "uuid");
         if((!Utils.isEmptyOrNull(uuid) && !com.isValid()) || method.equals("put")){
             com = prepareComment();
         }
@@ -335,6 +344,27 @@
         Comment com = new Comment(uuid, "uuid");
         applyDocumentIds(com, this.params);
         return com;
+    }
+
+    /**
+     * Deletes the stored row of a comment that never received a server id and returns 0. When the
+     * row has an id after all, it is kept and that id is returned. Opens its own transaction.
+     */
+    public final long discardUnsent(Comment comment) {
+        // Beginning a write moves this Realm to its latest version, so an id stored meanwhile by
+        // another thread is seen by the lookup below.
+        realm.beginTransaction();
+
+        RealmQuery query = realm.where(RealmComment.class);
+        query.equalTo("uuid", comment.getUuid());
+        RealmComment row = (RealmComment) query.findFirst();
+
+        long id = row == null ? 0 : row.getId();
+        if(row != null && id == 0) row.deleteFromRealm();
+
+        realm.commitTransaction();
+
+        return id;
     }
 
     /**
@@ -355,15 +385,15 @@
     }
 
     /**
-     * With id 0 no request is sent and null is returned. delete does nothing in this class.
+     * With id 0 the stored row is discarded, no request is sent and null is returned. If the row
+     * has received a server id in the meantime, the request is sent with that id instead.
      */
     public final Response<?> delete(InterfaceComment interfaceComment, Comment comment) throws IOException {
-        if(comment.getId() == 0){
-            delete();
-            return null;
-        }
-
-        return interfaceComment.delete(comment.getId()).execute();
+        long id = comment.getId();
+        if(id == 0) id = discardUnsent(comment);
+        if(id == 0) return null;
+
+        return interfaceComment.delete(id).execute();
     }
 
     /**
